The hex trace layout is defined by bare numbers scattered through the trace helpers: the line width 20 appears in several places, the group width 4 in two, and the hex buffer capacity is written as 4 * 10. The group spaces are also placed by the byte's index in the whole buffer rather than its column in the line. That only works because 20 happens to be a multiple of 4, and the padding has to reuse the buffer length to stay aligned. The layout should be stated once and spaced by column, so every line aligns on its own. Today's output must stay identical.

The helpers render bytes as a classic hex dump. `traceChunk` cuts an incoming stream into 20-byte segments and keeps the tail for the next call. `traceData` prints each line as two hex digits per byte, a space after every fourth byte, and a text column where printable ASCII appears as itself and anything else as a dot. A partial last line is padded so its columns match the full lines.

The weakness is how that layout is expressed. The line width appears as `int segmentSize = 20` in `traceChunk`. In `traceData` it appears as the text buffer capacity, the full-line check `bufferText.getLength() == 20`, and the padding computation `20 - bufferText.getLength()`. The group width appears twice as `(i % 4) == 3`. The hex capacity is `4 * 10`, which is 40, i.e. 20 bytes times two digits. It deliberately leaves out the five group spaces, so every full line grows the buffer past its capacity. The comment even says so.

The more fragile part is the choice of index for group spaces. The loop tests `i % 4`, and `i` is the position in the whole buffer, not the position inside the current line. The padding loop then continues `i` from `length` to `length + _0delta` so the spaces fall in the same places. The comment admits this: "Lines hold 20 bytes, so the groups line up with the start of each line."

That is correct only while the line width is a multiple of the group width. Take a line width of 18 with groups of 4. The first line gets spaces after indices 3, 7, 11 and 15. The second line starts at index 18, so its spaces come after indices 19, 23, 27, 31 and 35. Those are columns 1, 5, 9, 13 and 17 of that line, so every second line would be shifted. Nothing in the code ties the two numbers together, so the correctness rests on an unstated coincidence.

What I want is for the group position to depend only on the column within the current line. The text buffer already tracks that column exactly: `bufferText` is cleared whenever a line is emitted, so its length before a byte is added is that byte's column. Using `bufferText.getLength()` as the column removes the dependency on `i` altogether. It also lets the padding be a plain loop that fills the text buffer up to the line width, instead of rebuilding an absolute index range from `length`.

For the numbers I add private constants for bytes per line and bytes per group, plus a derived hex line length: two digits per byte plus one space per group, 45 for the current values. `traceChunk` takes its segment size from the line width. That keeps the two methods in agreement, which matters because `traceChunk` relies on each 20-byte segment coming out as exactly one line of `traceData`. The hex buffer is sized from the derived length, so a full line no longer outgrows its buffer. The capacity comment is rewritten because the old one becomes false.

The group test moves into one small private helper that both the byte loop and the padding loop call. Today the same condition is written out twice and the two copies must stay identical for alignment. A shared helper makes drift impossible. I considered keeping `i` and computing `i % BYTES_PER_LINE` as the column. That is also correct, but the padding loop would still need its synthetic index range. Reading the column from `bufferText` is simpler and self-evidently tied to the line being built.

The output must not change, since people compare traces. Callers pass the logger and buffer exactly as before, and nothing public changes. Take the common case of a 47-byte buffer. Lines one and two cover indices 0–19 and 20–39, and both schemes put spaces after columns 3, 7, 11, 15 and 19. For the last line of 7 bytes, the old code puts a space after index 43 (column 3). The padding then runs `i` from 47 to 59 and adds spaces at 47, 51, 55 and 59, which is five spaces in total. The new code puts a space after column 3. Padding then fills columns 7 to 19 and adds spaces after columns 7, 11, 15 and 19. That is the same five spaces in the same positions, followed by the same 13 blank text slots. The line passed to `traceLine` is character for character identical.

Edge cases stay as they are. An empty buffer emits no line, because the padding block is still guarded by `bufferText.getLength() > 0`. A buffer of exactly 20 bytes emits one line and no padding, because the text buffer is cleared right after the full line is traced. A 1-byte buffer gets 19 padding slots with spaces after columns 3, 7, 11, 15 and 19. Bytes above 127 still go through `ByteFunction.toUnsigned`, so 0xAB still yields "AB" and a dot. The printable range 32 to 126 is untouched.

`traceChunk` keeps its exact control flow. Only the literal feeding `segmentSize` changes, so the split at 20, the remainder handling and the end-of-data trace all behave as today. The doc comment's "segments of 20 bytes" remains accurate with the constant at 20.

A test should record logger output for buffers of 0, 1, 7, 19, 20, 21 and 47 bytes and compare it against the current output. It should assert the exact strings, including the trailing group space before "|| " and the blank-padded text column. Another test should feed a stream through `traceChunk` in uneven chunks followed by a null. It should check that the concatenated lines match a single `traceData` call over the same bytes. That pins the coupling between the segment size and the line width.

@@ -12,6 +12,16 @@
  */
 abstract class HttpTraceContent {
 
+  /** Number of bytes shown on one trace line. */
+  private static final int BYTES_PER_LINE = 20;
+
+  /** Number of bytes in one hex group, followed by a space. */
+  private static final int BYTES_PER_GROUP = 4;
+
+  /** Length of a full hex column: two digits per byte plus one space per complete group. */
+  private static final int HEX_LINE_LENGTH =
+      BYTES_PER_LINE * 2 + BYTES_PER_LINE / BYTES_PER_GROUP;
+
   /* Chunk */
   /**
    * Adds input bytes to a byte buffer and traces all complete segments of 20 bytes.
@@ -19,7 +29,8 @@
    * If {@code input} is null (i.e. end of data), the remaining bytes are traced as well.
    **/
   public static void traceChunk(Logger logger,ByteBuffer buffer,byte[] input){
-    int segmentSize = 20;
+    // Segments must match the line width of traceData, so each segment is traced as one line.
+    int segmentSize = HttpTraceContent.BYTES_PER_LINE;
     boolean endOfData = (input == null);
     if (input != null) {
       buffer.append(input);
@@ -61,10 +72,9 @@
    * Traces a byte buffer in lines of 20 bytes, shown as hex and as printable text.
    **/
   public static void traceData(Logger logger,ByteBuffer buffer){
-    // The capacity is 20 bytes times two hex digits. The group spaces make the buffer grow past
-    // it.
-    CharBuffer bufferHex = new CharBuffer(4 * 10);
-    CharBuffer bufferText = new CharBuffer(20);
+    // Sized for one full line: two hex digits per byte plus the group spaces.
+    CharBuffer bufferHex = new CharBuffer(HttpTraceContent.HEX_LINE_LENGTH);
+    CharBuffer bufferText = new CharBuffer(HttpTraceContent.BYTES_PER_LINE);
     int k = 0;
     final int length = buffer.getLength();
     for (int i=0; i<length; i++) {
@@ -72,42 +82,49 @@
       // Converts to 0-255 so that negative bytes give correct hex digits and a correct printable
       // test. For example, 0xAB gives k=171, lower half 11 and upper half 10.
       k =  ByteFunction.toUnsigned((byte) b);
+      // The text buffer is cleared after every line, so its length is this byte's column.
+      int column = bufferText.getLength();
       byte lowerHalf = (byte) (k % 16);
       byte upperHalf = (byte) ((k - lowerHalf) / 16);
       char bLow = Base16Binary.getIntAsChar(lowerHalf);
       bufferHex.add(Base16Binary.getIntAsChar(upperHalf));
       bufferHex.add(bLow);
-      // Puts a space after every 4th byte. Lines hold 20 bytes, so the groups line up with the
-      // start of each line.
-      if ((i % 4) == 3) {
-        bufferHex.add(' ');
-      }
+      // Groups are counted from the start of the line, not from the start of the buffer.
+      HttpTraceContent.addGroupSpace(bufferHex,column);
       // Only printable ASCII (32 to 126) is shown as itself, and other bytes show as '.'.
       if (k >= 32 &&  k < 127) {
         bufferText.add(b);
       }else {
         bufferText.add('.');
       }
-      if (bufferText.getLength() == 20) {
+      if (bufferText.getLength() == HttpTraceContent.BYTES_PER_LINE) {
         HttpTraceContent.traceLine(logger,bufferHex,bufferText);
         bufferHex.clear();
         bufferText.clear();
       }
     }
-    // Pads the last partial line so its columns line up with full lines. i continues from length,
-    // so the group spaces fall in the same columns. With 7 bytes left, 13 blank slots are added.
+    // Pads the last partial line so its columns line up with full lines. The padding continues
+    // from the current column, so the group spaces fall in the same columns. With 7 bytes left,
+    // 13 blank slots are added.
     if (bufferText.getLength() > 0) {
-      int _0delta = 20 - bufferText.getLength();
-      int _0ePos = length + _0delta;
-      for (int i= length; i<_0ePos; i++) {
+      while (bufferText.getLength() < HttpTraceContent.BYTES_PER_LINE) {
+        int column = bufferText.getLength();
         String str =  "  ";
         bufferHex.append(str);
-        if ((i % 4) == 3) {
-          bufferHex.add(' ');
-        }
+        HttpTraceContent.addGroupSpace(bufferHex,column);
         bufferText.add(' ');
       }
       HttpTraceContent.traceLine(logger,bufferHex,bufferText);
+    }
+  }
+
+  /**
+   * Adds the space that closes a hex group when {@code column} is the last byte of a group.
+   * The column is counted from the start of the current line.
+   **/
+  private static void addGroupSpace(CharBuffer bufferHex,int column){
+    if ((column % HttpTraceContent.BYTES_PER_GROUP) == HttpTraceContent.BYTES_PER_GROUP - 1) {
+      bufferHex.add(' ');
     }
   }
 
